When a player backs out of a channel screen, such as login, account switch, logout, payment or an extension feature like sharing, an adapter can only report it as a failure. Backing out of the exit screen cannot be reported at all. The layer above therefore cannot tell a player's choice from a real error, and may show an error message for nothing. Adapters need a way to report a cancellation as its own outcome for each of these operations. Existing adapters must keep building unchanged, and until cancellations are handled separately, the existing reports must stay as they are.

The after* methods are the half of IAdapter through which a channel's result comes back. For login, logout and payment there are two outcomes: a plain method for success, and a *Failed method that takes an errorCode and an errorString. Extension functions use a single method, afterCallExtMethod, with an isSuccess flag. Exit has only afterExitSDK. Nothing in this set says that the player simply changed their mind.

That third outcome is ordinary for operations that put a channel screen in front of the player. Someone opens the payment page and closes it, or dismisses the login window. With the present methods, the adapter has to pick the failure method and hide the meaning inside errorCode. Those codes presumably differ from channel to channel, so code above the adapter cannot interpret them without channel-specific knowledge, which is exactly what an adapter interface should spare it.

Exit is worse off than the others. If the channel shows its own exit confirmation and the player declines, the adapter must not call afterExitSDK, because that says the exit took place. There is no afterExitSDKFailed either, so the adapter has to stay silent. A game that pauses itself before asking for the exit then never learns that it should carry on.

I want one cancellation method beside each existing result method, named by the same pattern: afterLoginSDKCancelled, afterLogoutSDKCancelled, afterExitSDKCancelled, afterPaySDKCancelled and afterCallExtMethodCancelled. The first four take the same errorCode and errorString as the failure methods. Channels usually supply a code and a text for a cancellation too, and keeping both means that no diagnostic information is lost when an adapter moves from one method to the other.

The account switch deserves its own method, afterSwitchLoginSDKCancelled. When a first login is cancelled, nobody is signed in. When a switch is cancelled, the earlier account normally stays signed in and the game can continue. One shared report would leave the layer above guessing which of the two happened. Some channels may sign the old account out before they show the switch screen, and in that case the adapter should report afterLoginSDKCancelled, because the player really is signed out. The comment on switchLogin has to state this rule, since the choice belongs to the adapter author.

These have to be default methods. BaseAdapter is abstract and implements IAdapter, so it would compile with new abstract methods, but each concrete adapter below it would then have to supply them. Adapters are created by reflection from the SDK name, so one built separately against the older interface would still load and only break when a missing method is called. A default body avoids both problems. It does need Java 8 language level in the module, with desugaring on older Android versions, and that still has to be checked in the build configuration before this goes in.

The default body of most of these methods forwards to the failure report of the same operation. Suppose an adapter is told that the player closed the payment page, with code 2 and the text "closed by player". At present it calls afterPaySDKFailed(2, "closed by player"). With the new interface it calls afterPaySDKCancelled(2, "closed by player"), and as long as nobody overrides that method, the default calls afterPaySDKFailed with the same two values. The result is identical, so adapters can adopt the new call one at a time, before anything above them is ready for it.

The switch forwards in two steps. afterSwitchLoginSDKCancelled(2, "closed by player") calls afterLoginSDKCancelled, which calls afterLoginSDKFailed, again with 2 and the same text. I prefer this chain to a direct call to the failure method, because a class that overrides only afterLoginSDKCancelled then catches cancelled switches as well. It can override the more specific method later, if it wants to keep the player in the game.

For extension functions, the default calls afterCallExtMethod with isSuccess set to false. A cancelled share with a single data value 2 becomes afterCallExtMethod("share", false, extensionData), where extensionData is the Object array that holds 2. Passing the array to another Object... parameter hands over its elements as they are and does not wrap them again, so the receiver sees the same data as if the adapter had called it directly. This one takes no separate errorCode and errorString, because the existing method has no such parameters and any code already travels in the data.

Exit gets an empty default body. Forwarding to afterExitSDK would be plainly wrong, since the layer above would probably shut the game down just after the player chose to stay. There is no failure method to forward to, and an abstract method would break adapters. An empty body gives what happens today, which is that nothing is reported, and the first class to override it gets the information. Its comment needs to say so, because it is the one method in the group that does not fall back.

I considered two other ways. A reserved errorCode that means "cancelled" would need no new methods, but it could collide with a code that some channel already uses, and exit would still have no method to carry it. A single cancellation method with an operation argument would be shorter, but it would need a switch in every receiver and would not resemble the rest of the interface, where each operation has its own methods. Following the existing naming keeps the right call easy to find.

The main trap for adapter authors is double reporting. An adapter that calls both afterPaySDKCancelled and afterPaySDKFailed for the same event would deliver two failures through the default. The comment on the interface therefore has to say that a cancellation is reported once, through the *Cancelled method only. Initialisation gets no such method, since its step is not normally something the player backs out of, and I would rather not invent an outcome without a use.

The comments are part of the contract here. The opening description says that a result is either success or a failure, which is no longer true once a cancellation exists, so it has to change. The calls that start an operation, namely login, switchLogin, logout, exit and pay, should each name the outcomes that can follow, because that is where an adapter author begins reading. The comment on callExtMethod should point to the two methods that report the result of a function that shows a screen.

A test can use a small recording adapter that implements the abstract methods and leaves the new ones alone. It should pin down that a cancelled login, switch, logout and payment each reach the matching *Failed method exactly once with the same code and text, and that a cancelled extension function arrives with isSuccess false and the same data elements. It should also check that a cancelled exit never reaches afterExitSDK. A second recorder that overrides afterLoginSDKCancelled should receive a cancelled switch and see no call to afterLoginSDKFailed. What remains after this is for BaseAdapter to override these methods, once the game-facing side has a way to pass a cancellation on.

@@ -2,7 +2,10 @@
  * Declares what every channel adapter provides: SDK setup and its reported outcome, login, logout
  * and exit, payment, extension features and role reporting, plus the host Activity's lifecycle and
  * permission events. Calls that start an operation take an Activity. The after* methods receive
- * the channel's result, either success or a failure with an error code and text. The lifecycle
+ * the channel's result: success, a failure with an error code and text, or, for operations that
+ * the player can back out of, a cancellation. The cancellation methods have default bodies, so
+ * adapters need not implement them; all but the exit one fall back to the failure report of the
+ * same operation. The lifecycle
  * methods match IFusionActivitySDK, including onSaveInstanceState, onNewIntent, onBackPressed and
  * onConfigurationChanged taking no Activity. attachBaseContext is the one addition.
  */
@@ -23,6 +26,17 @@
 
 /**
  * 渠道适配器接口：由AdapterLoader按sdk名反射创建 (adapter.SDK&lt;name&gt;Adapter)
+ *
+ * <p>An operation that shows the player a channel screen can end in three ways:
+ * <ul>
+ * <li>success, reported through the plain after* method;</li>
+ * <li>failure, reported through the *Failed method, or through afterCallExtMethod with isSuccess
+ * false for an extension function (exit has no failure report);</li>
+ * <li>cancellation by the player, reported through the *Cancelled method.</li>
+ * </ul>
+ * An adapter reports a cancellation once, through the *Cancelled method only. It must not report
+ * a failure for the same event as well, because the default *Cancelled methods already do that
+ * wherever a failure report exists.
  */
 public interface IAdapter {
 
@@ -71,12 +85,30 @@
     boolean isHandlePermission(Activity activity);
 
     //********************登录/注销/退出*********************************
+    /**
+     * Opens the channel's login. The outcome is reported through afterLoginSDK,
+     * afterLoginSDKFailed or, if the player closes the login, afterLoginSDKCancelled.
+     */
     void login(Activity activity, String extension);
 
+    /**
+     * Opens the channel's account switch. Success and failure are reported as for login. If the
+     * player backs out and the earlier account is still signed in, the adapter reports
+     * afterSwitchLoginSDKCancelled; if the channel has already signed that account out, it
+     * reports afterLoginSDKCancelled instead.
+     */
     void switchLogin(Activity activity, String extension);
 
+    /**
+     * Logs the player out of the channel. The outcome is reported through afterLogoutSDK,
+     * afterLogoutSDKFailed or, if the player declines a confirmation, afterLogoutSDKCancelled.
+     */
     void logout(Activity activity);
 
+    /**
+     * Asks the channel to exit. The outcome is reported through afterExitSDK or, if the player
+     * chooses to stay in the game, afterExitSDKCancelled.
+     */
     void exit(Activity activity);
 
     boolean isShowExitDialog();
@@ -85,18 +117,65 @@
 
     void afterLoginSDKFailed(int errorCode, String errorString);
 
+    /**
+     * The player closed the login and nobody is signed in. Takes the channel's own code and text
+     * for the cancellation. Falls back to afterLoginSDKFailed unless overridden.
+     */
+    default void afterLoginSDKCancelled(int errorCode, String errorString) {
+        afterLoginSDKFailed(errorCode, errorString);
+    }
+
+    /**
+     * The player backed out of an account switch and the earlier account is still signed in.
+     * Falls back to afterLoginSDKCancelled unless overridden, so overriding only that method
+     * covers both cases.
+     */
+    default void afterSwitchLoginSDKCancelled(int errorCode, String errorString) {
+        afterLoginSDKCancelled(errorCode, errorString);
+    }
+
     void afterLogoutSDK();
 
     void afterLogoutSDKFailed(int errorCode, String errorString);
 
+    /**
+     * The player declined the logout and is still signed in. Falls back to afterLogoutSDKFailed
+     * unless overridden.
+     */
+    default void afterLogoutSDKCancelled(int errorCode, String errorString) {
+        afterLogoutSDKFailed(errorCode, errorString);
+    }
+
     void afterExitSDK();
 
+    /**
+     * The player declined the exit and the game goes on. Exit has no failure report to fall back
+     * to, and afterExitSDK would claim that the exit took place, so this does nothing unless
+     * overridden.
+     */
+    default void afterExitSDKCancelled(int errorCode, String errorString) {
+    }
+
     //********************支付*********************************
+    /**
+     * Opens the channel's payment for the given order. The outcome is reported through
+     * afterPaySDK, afterPaySDKFailed or, if the player leaves the payment screen without paying,
+     * afterPaySDKCancelled.
+     */
     void pay(Activity activity, FsOrderInfo fsOrderInfo, GameRoleInfo gameRoleInfo, JSONObject jsonObject);
 
     void afterPaySDK();
 
     void afterPaySDKFailed(int errorCode, String errorString);
+
+    /**
+     * The player left the payment screen without paying. Only for a cancellation that the channel
+     * states as such; an unclear result belongs in afterPaySDKFailed. Falls back to
+     * afterPaySDKFailed unless overridden.
+     */
+    default void afterPaySDKCancelled(int errorCode, String errorString) {
+        afterPaySDKFailed(errorCode, errorString);
+    }
 
     /**
      * Returns the channel's pay tokens as a single string; its format is left to each adapter.
@@ -107,6 +186,15 @@
     void afterCallExtMethod(String featureName, boolean isSuccess, Object... extensionData);
 
     /**
+     * The player backed out of an extension function, for example by closing a share screen.
+     * Takes the same extensionData that the adapter would pass to afterCallExtMethod for this
+     * function. Falls back to afterCallExtMethod with isSuccess false unless overridden.
+     */
+    default void afterCallExtMethodCancelled(String featureName, Object... extensionData) {
+        afterCallExtMethod(featureName, false, extensionData);
+    }
+
+    /**
      * Takes the request code and result JSON in the same shape that AfterExtendSDKRunnable passes
      * to FusionSDKListener.onExtendResult.
      */
@@ -119,7 +207,9 @@
 
     /**
      * Generic entry point for channel-specific functions. Arguments arrive as varargs, so their
-     * count and types are agreed per function name.
+     * count and types are agreed per function name. A function that shows the player a screen
+     * reports its outcome through afterCallExtMethod or, if the player backs out,
+     * afterCallExtMethodCancelled.
      */
     void callExtMethod(Activity activity, String funcName, Object... objects);
 
